On the parity correction page the refresh button sits right beside the button that starts a parity correction, both bunched at the right, so a slip of the mouse can hit the wrong one. Refresh should stand at the left end of the button row, with the correction button staying at the right end. What each button does must not change.

The row built by createButtonPanel is a single JPanel with a right-aligned FlowLayout. It holds refreshButton, then an empty panel, then setButton. The empty panel is the only component between the two, and it does little: with the default gaps of 5 pixels, a FlowLayout panel without children asks for 10 by 10 pixels. The two buttons therefore end up 20 pixels apart, although one only updates the display and the other launches LUParityCorrectionAction2.

I could widen the spacer, but that means picking an arbitrary number, and the buttons would still read as one group. Putting each button at its own end says what is meant and needs no number. I make the row a BorderLayout with one small FlowLayout panel at WEST for refresh and another at EAST for the correction button. Adding the buttons to WEST and EAST directly would stretch them to the full row height and lose the 5 pixel margin, so the wrapper panels are worth having. The empty spacer then has no purpose and goes.

Take a row 600 pixels wide, a refresh button of 80 and a correction button of 120. Today refresh spans 375 to 455 and the correction button 475 to 595. With the new layout refresh spans 5 to 85, while the correction button stays at 475 to 595. Only refresh moves, and the gap grows from 20 to 390 pixels. The preferred height is still the taller button plus 10 pixels.

Narrow windows behave differently. With the same sizes the present row needs 230 pixels before the correction button wraps onto a second line, which the one-line preferred height does not allow for. The new row needs 220, and below that the two wrapper panels begin to overlap instead of wrapping. Neither is good, but the page holds a list and is probably never that narrow. I also make the two wrapper panels non-opaque, so the row shows one background even if the surrounding titled panel colours it. The row must be stretched to the full page width for the separation to appear; the right alignment used today suggests it is, but that still has to be checked on screen.

The labels, action commands, listener registration and setCAction call stay as they are, and refresh goes to WEST with the correction button at EAST, so the left-to-right order holds. The comment at the top of the file describes a right-aligned row with an empty panel in it, which would become false, so it has to describe the two ends instead. A test could lay the row out at a generous width and check that refresh starts at the left margin, that the correction button ends at the right margin, and that both keep their preferred sizes.

@@ -1,6 +1,6 @@
 /*
- * Hosts the parity correction page: a titled list of logical units above a right-aligned row
- * holding a refresh button, an empty panel and the parity correction button. reset reloads the
+ * Hosts the parity correction page: a titled list of logical units above a row of buttons, with
+ * refresh at the left end and the parity correction button at the right end. reset reloads the
  * list and then enables the correction button unless account management is on and the permission
  * check fails. Refresh clicks arrive through actionPerformed under lockObject, re-read LU data
  * while a wait dialog shows, and reset the detail frame. The correction button runs
@@ -73,22 +73,30 @@
 
 	private JPanel createButtonPanel() {
 
-		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The two buttons stand at opposite ends of the row, so that a click meant for refresh
+		// does not land on the button that starts a correction.
+		JPanel mainPanel = new JPanel(new BorderLayout());
 
 		refreshButton = new CButton(DiskArrayUtility.getLabelStr("REFRESH_BUTTON"));
 		refreshButton.setActionCommand(ACTION_REFRESH);
 		refreshButton.addActionListener(this);
 
-		// buttonPanel holds no components and is placed between the two buttons.
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Each button has its own FlowLayout panel, which keeps its preferred size and margin.
+		// The panels are not opaque, so the row shows a single background.
+		JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		refreshPanel.setOpaque(false);
+		refreshPanel.add(refreshButton);
 
 		setButton = new CButton(DiskArrayUtility.getLabelStr("PARITY_CORRECT_BUTTON"));
 		setButton.setActionCommand(ACTION_SET);
 		setButton.setCAction(new LUParityCorrectionAction2(arrayUnitPanel, dfUnit), dfUnit.getConmanMode());
 
-		mainPanel.add(refreshButton);
-		mainPanel.add(buttonPanel);
-		mainPanel.add(setButton);
+		JPanel correctionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		correctionPanel.setOpaque(false);
+		correctionPanel.add(setButton);
+
+		mainPanel.add(refreshPanel, BorderLayout.WEST);
+		mainPanel.add(correctionPanel, BorderLayout.EAST);
 
 		return mainPanel;
 	}
